Game accepts calls that do not fit the match it is running, and the damage stays. A forced start on an empty arena leaves it IN_GAME forever. Starting a running match again hands out bows and counts the game twice. The winner who falls during the ending time is eliminated and gets a loss. A player can be added twice, while in another game, past the countdown or beyond the maximum. Removing someone who is not in the game clears his game anyway.

Each such call should be ignored. A refused join should be reported to the caller.

Game is a small state machine, but several of its public steps never check the state or the player they are given. Those steps are startGraceTime, eliminatePlayer, addPlayer and removePlayer. Callers mostly reach them at the right moment: checkStart only calls startGraceTime from STARTING, and the join listener checks the state and the player count before it calls addPlayer. Admin commands call startGraceTime, endGame and addPlayer directly, though, and listeners can report the same fall twice. The methods should not rely on every caller getting it right.

Take startGraceTime first. Today it sets state to IN_GAME and gracePeriod to true unconditionally. If an admin forces a start while a match is already running, every player is teleported again and gets a fresh bow. Their triple shots and double jumps are reset to the free amounts, gamesPlayed goes up a second time, and a second grace task is scheduled. Forcing a start in ENDING or RESTORING is worse, because it drags a finished arena back to IN_GAME. So the method should act only from PRE_GAME or STARTING, the two states checkStart moves through before a match.

The empty lobby needs its own check. Suppose startGraceTime runs with no players. The loop does nothing, state becomes IN_GAME, and the grace message goes to nobody. Within Game, only eliminatePlayer and removePlayer call endGame, and both need someone in the list. The arena therefore stays IN_GAME until a shutdown or an admin command that calls endGame. The join listener only admits players in PRE_GAME or STARTING, so nobody can get in either. When players is empty, startGraceTime should do nothing.

A forced start with one player is a closer call. He would stand alone until he fell, and then the match would end without a winner. That is odd but not stuck, and a forced start with a single player may well be how a match gets tried out. I leave it alone.

Next, eliminatePlayer. It removes the player from players, adds him to spectators, and adds a loss, all without asking whether he was playing. The clearest case is the winner. Say A and B play and A falls. eliminatePlayer leaves one player, so endGame(B, false, false) runs, B gets his win, and state is ENDING while the restore waits for endingTime. If B now falls into the void, eliminatePlayer runs again. B leaves players, joins spectators, and his losses go up by one. Everybody sees him eliminated, and endGame returns early because isEnded is true. B finishes the match with both a win and a loss. The same happens when one fall is reported twice: the second call adds the spectator to the list a second time and counts another loss.

The fix is to act only when state is IN_GAME and players contains gp. The grace period is still IN_GAME, so a fall during it is handled exactly as now. After the fix, the example gives B his win and nothing else.

addPlayer has three gaps. First, a second call for the same player adds him to players twice. He then counts double for the minimum and for the sign, and removePlayer's single remove leaves one copy behind. Second, a player who still belongs to another game gets setGame(this), while the other game keeps him in its lists. Third, a join after the countdown puts him in the lobby but also in players. A running match then cannot end before all the others fall, because he never falls and never leaves, and he then wins from the lobby.

A join beyond getMaxPlayers is a smaller version of the same thing. The listener already refuses it, but a direct call does not.

I want addPlayer to refuse all of these. I also want the caller to know, so it can tell the player why nothing happened. A boolean return does that. The present call sites ignore the result, so changing void to boolean still compiles everywhere, and a valid join behaves exactly as before. For "already in a game" I test gp.getGame() != null. Both cases are covered that way, since addPlayer sets the game and removePlayer clears it. This assumes a new GamePlayer starts with no game, which is probably so but still has to be checked.

removePlayer has the mirror problem. Called for someone in neither list, it still runs setGame(null), clears his inventory, sends him to spawn, and may broadcast a leave message. If he is really in another game, that game still lists him, but he thinks he has no game. I keep the result of spectators.remove next to playing and return early when both are false. playing keeps its meaning, so the end check at the bottom is unchanged. restore and shutdown walk getAllPlayers, a copy of both lists, so every player they pass is found and their behaviour stays the same.

I considered other ways. One is to make the join listener and the commands check more carefully. But the state lives here, and each new caller would have to repeat every check. Another is to throw on a bad call. That would turn a double-reported fall or a mistyped admin command into a stack trace in a server event, which is worse than ignoring it. Silent ignoring matches how endGame already handles its own second call with the isEnded check.

I also update the class comment to say that such calls are ignored, and the doc comments of the four methods to state their conditions.

A test should pin down several things. After an elimination ends the match, eliminating the winner leaves his losses and the spectators list unchanged. startGraceTime on an empty PRE_GAME game leaves the state at PRE_GAME. A second startGraceTime after a start leaves gamesPlayed at 1. addPlayer returns false for a duplicate, and the player appears only once in getPlayers. addPlayer returns false once the state is IN_GAME. A normal two-player join and start still leaves both players in the grace period holding a bow and an arrow.

@@ -3,6 +3,8 @@
  * and counts down, startGraceTime moves to IN_GAME, endGame to ENDING and restore to RESTORING,
  * while shutdown returns to PRE_GAME. These steps share the players and spectators lists and the
  * shot counts, and removePlayer and eliminatePlayer can end the match when one player is left.
+ * Calls that do not fit the current state or player, such as a start of a running match, a join
+ * after the countdown or a second elimination of the same player, are ignored.
  * Delayed work is scheduled through Runner and rechecks the state when it runs.
  */
 package com.sytaro.bowspleef.game;
@@ -102,8 +104,21 @@
         countdown--;
     }
 
-    /** Sends the players to the arena with their bows; shooting is allowed once the grace period ends. */
+    /**
+     * Sends the players to the arena with their bows; shooting is allowed once the grace period ends.
+     * Does nothing unless the game is still waiting or counting down and has players.
+     */
     public void startGraceTime() {
+        // A forced start can come while a match already runs or is finishing; starting again would
+        // hand out the bows, count the game and schedule the start message a second time.
+        if (state != GameState.PRE_GAME && state != GameState.STARTING) {
+            return;
+        }
+        // An empty arena set to IN_GAME could never end, since only a player leaving or falling
+        // ends a match, and no join is accepted while it runs.
+        if (players.isEmpty()) {
+            return;
+        }
         state = GameState.IN_GAME;
         gracePeriod = true;
         for (GamePlayer gp : players) {
@@ -146,8 +161,16 @@
         return gracePeriod;
     }
 
-    /** The player becomes a spectator; when one player is left he wins. */
+    /**
+     * The player becomes a spectator; when one player is left he wins. Only a player still in a
+     * running match is eliminated.
+     */
     public void eliminatePlayer(GamePlayer gp) {
+        // A spectator falling again, a second report of the same fall, or the winner falling while
+        // the match ends would otherwise be counted as another loss.
+        if (state != GameState.IN_GAME || !players.contains(gp)) {
+            return;
+        }
         players.remove(gp);
         spectators.add(gp);
         gp.setSpectator(true);
@@ -241,7 +264,23 @@
         gameArena.updateSign();
     }
 
-    public void addPlayer(GamePlayer gp) {
+    /**
+     * Puts the player in the lobby and returns true. Returns false and changes nothing when the
+     * player already belongs to a game, when the lobby is full, or when this game is past its
+     * countdown, since a player joining then would wait in the lobby while counted as playing.
+     */
+    public boolean addPlayer(GamePlayer gp) {
+        // A second join would list him twice; a join while in another game would leave that game
+        // still holding him.
+        if (gp.getGame() != null) {
+            return false;
+        }
+        if (state != GameState.PRE_GAME && state != GameState.STARTING) {
+            return false;
+        }
+        if (players.size() >= getMaxPlayers()) {
+            return false;
+        }
         players.add(gp);
         gp.setGame(this);
         gp.setSpectator(false);
@@ -258,16 +297,23 @@
         broadcast(settings().joinMessage.replace("%player%", player.getName())
                 .replace("%players%", String.valueOf(players.size())).replace("%max%", String.valueOf(getMaxPlayers())));
         gameArena.updateSign();
+        return true;
     }
 
     /**
      * Takes the player out to the global spawn; silent skips his own message, broadcast tells the
-     * others. A running match with one player left ends.
+     * others. A running match with one player left ends. A player who is not in this game is left
+     * alone.
      */
     public void removePlayer(GamePlayer gp, boolean silent, boolean broadcast) {
         // True only for a player still in the match, so a spectator leaving never ends it.
         boolean playing = players.remove(gp);
-        spectators.remove(gp);
+        boolean watching = spectators.remove(gp);
+        // Someone in neither list does not belong to this game; clearing his game or sending him
+        // to spawn would pull him out of the game he is really in.
+        if (!playing && !watching) {
+            return;
+        }
         shotsFired.remove(gp);
         gp.setGame(null);
         gp.setSpectator(false);
